The boutique screen can only be opened on its first tab, so an entry point about partner content leaves users to switch tabs themselves. Let callers choose whether it opens on the original or the partner tab. Existing launches must still land on the original tab.

Today `startSelf` takes only a `Context`. It builds an intent for `BoutiqueActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and passes nothing about which tab is wanted. `onCreate` goes from `initAdapter` and `initListeners` straight to `registerSubCountListener` without asking for a page, so a fresh launch shows whatever a `ViewPager` starts on, which is its first page. A caller promoting partner content has no way to express that.

The class already has a string annotation, `BoutiqueAnnotation`, for the two fragment types, so I take one of those strings as the argument instead of a raw page index. Callers then do not depend on tab order, and lint can flag a wrong string. The single-argument `startSelf` stays and delegates with `FRAGMENT_TYPE_ORIGINAL`. Its intent now carries one extra, but the screen it opens is the same. The new-task rule stays in one place and covers both entry points.

Where the tab is selected matters. Selecting it as soon as the adapter is set would come before `initListeners`, and the title bar probably follows the pager through a page listener attached there, so it could keep highlighting the first title. I select right after `initListeners` and without animation. Only the partner value triggers a selection. `ActivityRouter` hands out the class itself, so some intents are probably built without the extra; for those `getStringExtra` gives null, and calling `equals` on the constant handles that safely. After a recreation, `ViewPager` restores its saved page later than `onCreate`, so the tab the user last had open wins over the requested one.

With `startSelf(context, FRAGMENT_TYPE_PARTNER)`, which has no equivalent today, the pager moves to `partnerIndex` during `onCreate`. With `startSelf(context)` the comparison is against "original", no selection happens, and the first page shows as it does now. A test should pin both of those, an intent with no extra, and the highlighted title matching the page on a partner launch.

@@ -99,12 +99,22 @@
 
     public View rootView;
 
-    /**
+    /** Intent extra holding the fragment type of the tab to open on. */
+    private static final String EXTRA_FRAGMENT_TYPE = "boutique_fragment_type";
+
+    public static void startSelf(Context context) {
+        startSelf(context, FRAGMENT_TYPE_ORIGINAL);
+    }
+
+    /**
+     * Opens the screen on the tab of the given fragment type.
+     *
      * A context that is not an Activity has no task of its own to start into, so
      * FLAG_ACTIVITY_NEW_TASK is added in that case.
      */
-    public static void startSelf(Context context) {
+    public static void startSelf(Context context, @BoutiqueAnnotation String fragmentType) {
         Intent intent = new Intent(context, BoutiqueActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -123,6 +133,12 @@
         initAdapter();
 
         initListeners();
+
+        // Must follow initListeners so that the title bar is told about the selected page. Intents
+        // without the extra stay on the original tab.
+        if (FRAGMENT_TYPE_PARTNER.equals(getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE))) {
+            viewPager.setCurrentItem(partnerIndex, false);
+        }
 
         registerSubCountListener();
 
